The search results screen lets the user switch listings between grid cards and list rows, and the adapter only applies the choice to items that are already loaded. Anything that arrives afterwards, such as the next page or a refreshed result set, is drawn with whatever layout its own data carries. After switching to list mode, new rows can therefore come in as grid cards mixed in among list rows. The chosen mode should hold for every row until it is changed. It should also be possible to start in a given mode, to read back the current mode, and to clear the mode so items decide again.

Today the layout of each row comes from the item itself. The constructor registers the two `AdapterModel` indices against the two layouts. `setModel` walks `getData()`, calls `setItem(adapterModel.getIndex())` on each `CommunityInformation`, and then calls `notifyDataSetChanged()`. Its own comment says that items added afterwards keep their own index. The adapter holds no memory of the mode the user picked. The stamp is applied once to a snapshot of the list, and the base multi-item adapter then probably reads each item's type back when it asks for the view type of a position.

The search results activity creates the adapter with the no-argument constructor and calls `setModel(AdapterModel.List)` and `setModel(AdapterModel.Grid)` as the user toggles. A results screen almost certainly pages or refreshes, and those paths feed fresh `CommunityInformation` objects into the adapter through the base class's data methods. Those objects never pass through `setModel`, so they keep whatever item index they were built with. The user's choice silently stops applying at the page boundary.

Take an example. Ten items are loaded and the user picks `AdapterModel.List`, so all ten are stamped with the list index and draw through `item_list_buy_building`. The next page brings ten more items whose index is the grid one. Under the present lines, rows eleven to twenty bind as grid cards with `iv_cover` and `tv_region`, below ten list rows. With the mode remembered by the adapter, all twenty rows report the list index, and `convert` takes its list branch for each of them and fills `tv_layout`, `tv_price2` and `tv_addr`.

One fix the code itself suggests is to keep the stamping approach and extend it to every way data enters: override each of the base adapter's setters and adders and stamp the incoming items. That means matching several inherited signatures, some of them with generic collection parameters. It is also easy to miss one entry point later, and that brings the same bug back. The view type is the actual decision point. I will override `getDefItemViewType(int position)` instead. When a mode has been chosen it returns `currentModel.getIndex()`, and otherwise it defers to `super.getDefItemViewType(position)`, which keeps today's per-item behaviour. Every row then follows the mode no matter how it got into the list.

The chosen mode lives in a new private field, `currentModel`, which is null until someone picks a mode. Null means "let each item decide", so a freshly built adapter that never hears `setModel` behaves exactly as it does now. The no-argument constructor delegates to a new constructor that takes an initial `AdapterModel`, passing null. That constructor does the existing `super(null)` and both `addItemType` registrations, then records the mode. Screens that already know the user's last preference can then start in it without a separate call, and the activity's existing construction still compiles and behaves the same.

`setModel` records the mode first and still stamps the loaded items with its index before `notifyDataSetChanged()`. The stamping is not needed for drawing any more, but it keeps an item's own type in agreement with what is on screen for anything else that reads it. I only stamp when the mode is non-null. Passing null now clears the remembered mode, leaves the items alone and rebinds, so rows fall back to their own indices. Before this change a null argument threw as soon as the list held an item, because `adapterModel.getIndex()` was called on it. That is the one behaviour a caller could notice besides the fix itself, and it replaces a crash. A small `getModel()` returns the remembered mode, so the activity can read the current state instead of tracking it in a second place.

Edge cases are few. Rows added later are the main one, and the override now covers them. Headers, footers and the load-more view are probably routed by the base adapter before it asks `getDefItemViewType`, so the override should only be consulted for data positions; that still has to be checked against the library's `getItemViewType`. An item whose own index is neither of the registered ones would previously have had no layout. Once a mode is set, that can no longer happen.

`convert` needs no change in logic. It branches on `helper.getItemViewType()` against `AdapterModel.Grid.getIndex()` and `AdapterModel.List.getIndex()`, and that value now comes from the remembered mode whenever one is set. Because the holder was created for that same type, the layout it inflated always matches the branch that fills it. The cover, price and region handling in both branches stays as it is.

Two comments become false and need mending. The file header says `setModel` switches all loaded items; it should also say that the mode is remembered for rows added later. The doc comment on `setModel`, which explicitly says later items keep their own index, must describe the new contract, including what null does. The constructor comment about starting with no data still holds, and I will note there that it also starts with no fixed mode.

A test should construct the adapter and load two items carrying the grid index. It should call `setModel(AdapterModel.List)`, then add two more items with the grid index, and assert that `getItemViewType` is the list index at all four positions. A second test should cover the initial-mode constructor: data added without any `setModel` call must report the constructor's mode. A third should call `setModel(null)` after a mode and assert that a freshly added grid-stamped item reports the grid index again, and that `getModel()` returns null.

@@ -2,7 +2,8 @@
  * Shows community listings either as grid cards or as list rows, each registered against an
  * AdapterModel index. convert reads the row's view type and fills only the views of that layout,
  * so the same CommunityInformation can be drawn either way. setModel switches all loaded items
- * between the two modes and rebinds the list.
+ * between the two modes, remembers the chosen mode so rows added later by paging or a refresh are
+ * drawn the same way, and rebinds the list.
  */
 package com.dalmera.project.ui.adapter;
 
@@ -23,11 +24,37 @@
 
 public class BuyBuildingAdapter extends BaseMultiItemQuickAdapter<CommunityInformation, BaseViewHolder> {
 
+    /**
+     * The mode every row is drawn in, or null while no mode has been chosen, in which case each
+     * item's own type decides its layout.
+     */
+    private AdapterModel currentModel;
+
     public BuyBuildingAdapter() {
-        // Starts with no data; items are supplied later through the base adapter's data methods.
+        // Starts with no data and no fixed mode; items are supplied later through the base
+        // adapter's data methods.
+        this(null);
+    }
+
+    /**
+     * Starts with no data, drawing every row in the given mode from the first bind. A null mode
+     * behaves like the no-argument constructor.
+     */
+    public BuyBuildingAdapter(AdapterModel initialModel) {
         super(null);
         addItemType(AdapterModel.Grid.getIndex(), R.layout.item_buy_building);
         addItemType(AdapterModel.List.getIndex(), R.layout.item_list_buy_building);
+        currentModel = initialModel;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Once a mode is chosen it wins over the index stamped on the item, so rows added after
+        // setModel do not fall back to whichever layout their data happened to carry.
+        if (currentModel != null) {
+            return currentModel.getIndex();
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -80,13 +107,26 @@
     }
 
     /**
-     * Only items already in getData are stamped with the mode index; items added afterwards keep
-     * their own. notifyDataSetChanged then rebinds every row with its new type.
+     * Remembers the mode for every row, including rows added later, and stamps the items already
+     * in getData with its index so their own type agrees with what is drawn. notifyDataSetChanged
+     * then rebinds every row with its new type. A null mode goes back to letting each item's own
+     * type decide and leaves the items untouched.
      */
     public void setModel(AdapterModel adapterModel) {
-        for (CommunityInformation information : getData()) {
-            information.setItem(adapterModel.getIndex());
+        currentModel = adapterModel;
+        if (adapterModel != null) {
+            for (CommunityInformation information : getData()) {
+                information.setItem(adapterModel.getIndex());
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mode last chosen through setModel or the constructor, or null when none has
+     * been chosen.
+     */
+    public AdapterModel getModel() {
+        return currentModel;
+    }
 }
